A chat message carries its kind only as a raw number (1 for text, 2 for image, 3 for location), so every caller compares against the enum's numbers by hand. Nothing turns a stored number back into a kind, and nothing says whether the content that goes with the kind, such as the text, the file link or the coordinates, is actually present. Building an outgoing message of a given kind also means setting the number and its content separately. Messages should expose their kind directly and check their content against it. Each kind should be buildable in one step, with no change to the JSON.

Message is a Gson-mapped value class. Its kind lives in the int field messageTypeId, read from message_type_id, and the nested MessageType enum holds the three known codes: TEXT 1, IMAGE 2 and LOCATION 3. The enum maps one way only. Given a constant, getMessageTypeId hands back its int, but nothing maps an int back to a constant. The enum's own comment admits that a stored code outside 1 to 3 matches no constant and leaves it there. So every reader of a message that wants its kind compares the raw int against MessageType.SOMETHING.messageTypeId. The recycler adapter in the app does exactly that when it picks a view type for location messages.

The content of a message is spread over three fields, and which one matters depends on the kind. Text lives in message, an image is reached through fileUrl, and a location is a Location object in location. The class does not link a kind to its field. A parsed payload with message_type_id 3 and no location key, or with location explicitly null, gives a LOCATION message whose location is null. The socket code probably produces this case on purpose, since it sets location to null when the key is absent or null. Any code that then draws a map from getLocation() has to remember to check for null itself, and has to know that LOCATION is the kind where this check matters.

Building an outgoing message has the same problem. The presenter creates an empty Message and sets channelId and identityId one by one, and the type code and content are set in separate calls. Nothing ties the code set to the content set. For a location message the awkwardness is worse. Location is an inner, non-static class, so creating one needs an existing Message instance, written message.new Location(lat, lng). That reads oddly in Java and even more so from Kotlin.

What I want is for Message to offer its kind as a kind. It should read the int back as a MessageType or as nothing, answer simple questions about which kind it is, say whether the content field for that kind is filled, and build an outgoing message of each kind in one call. All of this must sit on top of the existing int, which stays the stored and serialized form. The server sends message_type_id as a number and may add codes later, so storing the enum would lose unknown values and change the format. That is not on the table.

The reverse lookup belongs on the enum, as a static fromMessageTypeId(int) that loops over values() and returns the matching constant, or null when none matches. I choose null over throwing because an unknown code is a normal state for data that comes from a server. It is also the state of every message parsed from a payload without message_type_id, since Gson leaves the int at 0 and 0 is no code. Throwing would turn a harmless unknown into a crash in list rendering. A dedicated UNKNOWN constant would change the enum's shape, and anything that switches over it or lists its values might rely on there being exactly three. So null is the least disruptive answer, and the enum comment gets updated to say so.

On Message, getMessageType() delegates to that lookup. setMessageType(MessageType) writes the constant's code into messageTypeId. For a null argument I store 0, which is exactly what a payload without the key produces, so getMessageType() on that message returns null again and the round trip holds. Both accessors work through the int, so getMessageTypeId and setMessageTypeId keep behaving exactly as today. The presenter, which passes message.messageTypeId into the socket, sees no difference.

Next come three predicates: isText, isImage and isLocation, each comparing messageTypeId against the matching constant's code. They could go through getMessageType(), but the direct int comparison is the same test callers write today and avoids a loop per call. I place each beside the field it relates to, so isText sits after the text setters, isImage after the file URL setters and isLocation after the location setters. From Kotlin these show up as isText, isImage and isLocation properties, and none of these names clashes with existing ones.

For the content check I add hasContentForType(). It resolves the kind and switches over it. TEXT needs a non-null, non-empty message, IMAGE needs a non-null, non-empty fileUrl, and LOCATION needs a non-null location. When the code matches no constant there is no field to check, so the answer is false. I do not treat an empty string as content, because an empty text bubble or an empty image URL gives nothing to show. I do not check the coordinates, because 0.0 is a real latitude and longitude, and Gson's default is indistinguishable from a genuine point there. The default branch in the switch is unreachable with three constants, but the compiler needs a return there, and false is the honest value.

The factories are newTextMessage, newImageMessage and newLocationMessage. Each takes the channel id and sender identity id plus its content, and all of them go through one private helper that creates the Message, sets channel and identity, and sets the type through setMessageType. The location factory creates its Location with message.new Location(lat, lng) on the message it just built. That is legal in a static method of the outer class and keeps the inner-class detail out of callers' code. Message gets no constructor, so the implicit no-argument one that Gson and the presenter's Message() call rely on stays in place. The factories leave messageId, the counters, fullName, createdAt and sendingId at their defaults, because the server or the sending flow fills those, and the factory comment says so.

I considered making Location a static nested class so that it could be built without an outer instance. That would break any existing message.new Location(...) call in Java and its Kotlin equivalent, and the class comment tells readers to do exactly that. So Location stays inner, and its comment gains a pointer to newLocationMessage as the other way to get one. The file header comment currently says the int is only compared against the codes. It now also says that the int is read back as a constant and that missing or unknown codes read as no type. The class comment mentions the factories.

Two examples show the effect. A payload with message_type_id 3 and location null today yields getMessageTypeId() of 3 and getLocation() of null, and nothing on the object warns of the mismatch. With the new methods, getMessageType() is LOCATION, isLocation() is true and hasContentForType() is false, so a renderer can fall back before dereferencing. A payload with message_type_id 4 and message "hi" today yields 4 and "hi" and no constant. With the new methods, getMessageType() is null, isText(), isImage() and isLocation() are all false, and hasContentForType() is false even though the text is present, because 4 names no field.

On the building side, newTextMessage("c1", "d7", "on my way") gives a message with channelId "c1", identityId "d7", messageTypeId 1 and message "on my way", with fileUrl and location null. hasContentForType() is true for it. newLocationMessage("c1", "d7", 0.0, 0.0) gives messageTypeId 3 and a Location at 0.0, 0.0, and hasContentForType() is true, since the location object exists.

A test should pin the round trip of each constant through setMessageType and getMessageType. It should check that fromMessageTypeId returns null for 0, for 4 and for a negative code, and that setMessageType(null) leaves getMessageTypeId() at 0. It should cover hasContentForType for each kind with filled, empty-string and null content, plus an unknown code with content present. For each factory it should check the code and the content field, and that the other content fields and the counters remain at their defaults. A final check that Gson output for a factory-built message uses the same keys as today would guard the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Gson maps each field to the JSON key in its SerializedName, and a key absent from the JSON
- * leaves the field at its Java default: null, 0 or 0.0. The type is stored as a plain int and
- * compared against MessageType codes: TEXT 1, IMAGE 2, LOCATION 3.
+ * leaves the field at its Java default: null, 0 or 0.0. The type is stored as a plain int, as the
+ * API sends it, and read back as a MessageType constant where the code is one of TEXT 1, IMAGE 2
+ * or LOCATION 3; a missing or unknown code reads back as no type at all.
  */
 package sd.dispatch.domain.chat.models;
 
@@ -9,7 +10,9 @@
 
 /**
  * A chat message, as the chat API and socket send it. sendingId is local only: it matches a
- * message being sent to the stored one that comes back.
+ * message being sent to the stored one that comes back. Outgoing messages of each type can be
+ * built with the static factories below, which set the type code together with the content
+ * that goes with it.
  */
 public class Message {
 	@SerializedName("channel_id")
@@ -49,6 +52,7 @@
 
 	/**
 	 * Message keeps only the int, so a stored code outside 1 to 3 matches no constant;
+	 * fromMessageTypeId maps an int to its constant, or to null when none matches, and
 	 * getMessageTypeId is the way back from a constant to that int.
 	 */
 	public enum MessageType {
@@ -65,11 +69,25 @@
 		public int getMessageTypeId() {
 			return messageTypeId;
 		}
+
+		/**
+		 * Returns the constant whose code is messageTypeId, or null when no constant has it,
+		 * including the 0 left by a payload without message_type_id.
+		 */
+		public static MessageType fromMessageTypeId(int messageTypeId) {
+			for (MessageType type : values()) {
+				if (type.messageTypeId == messageTypeId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Location is an inner, non-static class, so code outside Message must create one through an
-	 * existing Message, as in message.new Location(lat, lng).
+	 * existing Message, as in message.new Location(lat, lng), or build the whole message with
+	 * newLocationMessage.
 	 */
 	public class Location {
 		@SerializedName("lat")
@@ -91,6 +109,44 @@
 		}
 	}
 
+	/**
+	 * Builds an outgoing text message. Only what a sender knows is set: channel, sender, type and
+	 * content; ids, counters, full name, creation time and sendingId keep their defaults.
+	 */
+	public static Message newTextMessage(String channelId, String identityId, String text) {
+		Message message = newOutgoingMessage(channelId, identityId, MessageType.TEXT);
+		message.setMessage(text);
+		return message;
+	}
+
+	/**
+	 * Builds an outgoing image message whose file is reached through fileUrl; the other fields
+	 * are set as in newTextMessage.
+	 */
+	public static Message newImageMessage(String channelId, String identityId, String fileUrl) {
+		Message message = newOutgoingMessage(channelId, identityId, MessageType.IMAGE);
+		message.setFileUrl(fileUrl);
+		return message;
+	}
+
+	/**
+	 * Builds an outgoing location message at lat, lng; the other fields are set as in
+	 * newTextMessage.
+	 */
+	public static Message newLocationMessage(String channelId, String identityId, double lat, double lng) {
+		Message message = newOutgoingMessage(channelId, identityId, MessageType.LOCATION);
+		message.setLocation(message.new Location(lat, lng));
+		return message;
+	}
+
+	private static Message newOutgoingMessage(String channelId, String identityId, MessageType type) {
+		Message message = new Message();
+		message.setChannelId(channelId);
+		message.setIdentityId(identityId);
+		message.setMessageType(type);
+		return message;
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -123,6 +179,20 @@
 		this.messageTypeId = messageTypeId;
 	}
 
+	/**
+	 * Returns the type as a constant, or null when the stored code matches none.
+	 */
+	public MessageType getMessageType() {
+		return MessageType.fromMessageTypeId(messageTypeId);
+	}
+
+	/**
+	 * Stores the code of type; null stores 0, the same as a payload without message_type_id.
+	 */
+	public void setMessageType(MessageType type) {
+		this.messageTypeId = type == null ? 0 : type.getMessageTypeId();
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -139,6 +209,10 @@
 		this.message = message;
 	}
 
+	public boolean isText() {
+		return messageTypeId == MessageType.TEXT.getMessageTypeId();
+	}
+
 	public int getSentCount() {
 		return sentCount;
 	}
@@ -171,6 +245,10 @@
 		this.fileUrl = fileUrl;
 	}
 
+	public boolean isImage() {
+		return messageTypeId == MessageType.IMAGE.getMessageTypeId();
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -179,6 +257,32 @@
 		this.location = location;
 	}
 
+	public boolean isLocation() {
+		return messageTypeId == MessageType.LOCATION.getMessageTypeId();
+	}
+
+	/**
+	 * Tells whether the field that carries this message's content is filled in for its type:
+	 * a non-empty message for TEXT, a non-empty fileUrl for IMAGE and a location for LOCATION.
+	 * A message whose code matches no type has no such field and gives false.
+	 */
+	public boolean hasContentForType() {
+		MessageType type = getMessageType();
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case TEXT:
+				return message != null && !message.isEmpty();
+			case IMAGE:
+				return fileUrl != null && !fileUrl.isEmpty();
+			case LOCATION:
+				return location != null;
+			default:
+				return false;
+		}
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
